When the public timeline runs out, tapping "更多" makes the list worse instead of saying so. A "more" load that returns an empty page throws away every post on screen and leaves only the refresh row. The more row disappears, and nothing tells the user why. A page whose posts all lack a user id has a similar problem: it renders as a list with no posts and no explanation.

Wanted: reaching the end keeps the posts already shown and tells the user there is nothing more. Further "more" taps should stop hitting the server until a refresh. A page with nothing to show should say so instead of appearing blank.

Every successful, error-free load ends in setLoadedView through onPostExecute in CommandProcessor. setLoadedView never appends. When a list is attached it removes mList and builds a fresh ListView from whatever `blogs` holds. The new list has the refresh row, one BlogItem per post with a non-blank user id, and a more row only when the fetched list has at least one entry. After that, curindex grows by the fetched size. For a "more" load this is replace-by-page behaviour, and that is fine while pages keep coming. It is not fine when a page comes back empty.

Take a concrete case. The first page returned 15 posts, so curindex is 15. Tapping the more row builds a processor with start 15 and limit 15. doInBackground asks for page (15 + 14) / 15 + 1 = 2 with count 15. Suppose the server answers without error but with an empty list. onPostExecute sees start != 0, skips the reset and calls setLoadedView. That removes the 15 visible posts and builds a list with only the refresh row, since size() > 0 fails and no more row is added. curindex stays 15. The user has lost what they were reading, has no more row, and gets no message. The 3001 "暂无数据" toast only covers the error path, not a clean empty page.

The second gap is in the same method. Posts with a blank user id are skipped, but nothing counts how many rows were actually added. A page of entries that are all skipped, or an empty first page, yields a list with no content rows. A first or refreshed page that is empty shows just "刷新", and that looks like a broken screen rather than "no data".

For the first gap I decide in onPostExecute, before setLoadedView runs. If a list is already attached (hasloaded), start is above 0, and the fetched list is non-null but empty, the load is treated as the end of the timeline. The current ListView and curindex stay as they are, a short "没有更多了" toast is shown, and the method returns. I prefer this spot to a check inside setLoadedView because onPostExecute is where start is known. setLoadedView has no idea whether it is serving a first page or a later one, and it already uses the fetched list for both.

Returning early alone is not enough, because the old more row stays on screen. Tapping it again would send the same page-2 request and get the same empty answer. So I keep a reachedEnd flag on the view. The end-of-list branch sets it. MoreClick checks it first and, when set, shows the same toast without creating a task. A successful load from offset 0 clears it, in the same branch that already resets curindex to 0. A refresh therefore re-enables paging, and so does a first load, which always starts at curindex 0.

I considered hiding or removing the more row instead of keeping a flag. The row belongs to the adapter of the current list, and nothing in this class holds a reference to it after construction. Rebuilding the list just to drop one row would bring back the rebuild I am trying to avoid. I also considered treating a short page (fewer than listlen entries) as the end. The server may return short pages for other reasons, though, and the page arithmetic already copes with a curindex that is not a multiple of listlen. Only a truly empty page counts as the end.

For the second gap, setLoadedView counts the BlogItems it adds. When none were added, it adds a "暂无数据" row built like the refresh row: an XYLayout holding a centred TextView. It is registered with a RefreshClick, so tapping it reloads from offset 0 and uses the row as the progress container, just as RefreshClick already does with the refresh row. I reuse the two-argument adapter.addView form because it is already called with an XYLayout and a listener here. The more-row condition and the curindex arithmetic stay exactly as they are. A page whose entries all have blank ids still advances curindex by its full size and still gets a more row, so paging past it keeps working.

Edge cases. The end-of-list branch requires hasloaded, so an empty non-first page with no list attached still goes through setLoadedView and shows the no-data row rather than nothing. A cancelled load still returns before any of this, so reachedEnd cannot be set by a cancelled task. Error responses, including 3001, keep their current toasts and do not touch reachedEnd. A null fetched list is excluded from the end check, and setLoadedView already returns early on null, so that path is unchanged.

Under the new lines, the example runs differently. A more tap at curindex 15 that returns an empty page keeps the 15 posts, shows "没有更多了" and sets reachedEnd. A second tap on the same more row only shows the toast and starts no task. A refresh that returns 15 posts resets curindex to 0 then to 15, clears reachedEnd, and lets the next more tap request page 2 again. An empty refresh shows the refresh row, the no-data row and no more row.

A test should pin these down. An empty page at start 15 after a 15-post first page leaves the list's child count and curindex untouched and sets the end state. A MoreClick while at the end registers no "MoreLoadBlogListTask". A start-0 success clears the end state. A page whose only entries have blank ids renders refresh, no-data and more rows, with curindex advanced by the full fetched size. I also update the setLoadedView doc comment to mention the no-data row, and the MoreClick comment to mention the end check.

@@ -66,6 +66,12 @@
 	private int listlen=15;
 	
 	/**
+	 * Set when a more load comes back with an empty page while a list is shown; MoreClick then
+	 * only shows a toast until a load from offset 0 succeeds.
+	 */
+	private boolean reachedEnd;
+	
+	/**
 	 * Each CommandProcessor replaces this in doInBackground, and setLoadedView reads whatever the
 	 * latest run stored.
 	 */
@@ -132,7 +138,8 @@
 	
 	/**
 	 * Drops any previous ListView and builds a new one holding only the page just fetched, framed
-	 * by the refresh and more rows.
+	 * by the refresh and more rows. When the page yields no post rows, a no-data row that reloads
+	 * from offset 0 stands in their place.
 	 */
 	private void setLoadedView(){
 		if(this.blogs.getBlogInfolist()==null) return;
@@ -156,6 +163,7 @@
 		
 		adapter.addView(refreshview, new RefreshClick());
 		
+		int shown=0;
 		Iterator<BlogInfo> it=blogs.getBlogInfolist().iterator();
 		while (it.hasNext()) {
 			BlogInfo blogInfo = it.next();
@@ -166,7 +174,22 @@
 				item.setPhotoClickListener(new PhotoClick(blogInfo));
 				item.setBlogClickListener(new BlogClick(blogInfo));
 				adapter.addView(item);
-			}
+				shown++;
+			}
+		}
+		
+		// An empty page, or one whose posts all lack a user id, gets a no-data row instead of a
+		// blank list; tapping it reloads from offset 0 like the refresh row.
+		if(shown==0){
+			XYLayout emptyview=new XYLayout(activity);
+			TextView tvempty=new TextView(activity);
+			tvempty.setText("暂无数据");
+			tvempty.setTextColor(Color.argb(255, 40, 10, 20));
+			tvempty.setGravity(Gravity.CENTER);
+			tvempty.setPadding(0, 10, 0, 5);
+			lp=new LayoutParams(-1, -1, 0, 0);
+			emptyview.addView(tvempty, lp);
+			adapter.addView(emptyview, new RefreshClick());
 		}
 		
 		// The more row is added only when the page returned at least one post.
@@ -252,6 +275,12 @@
 	private class MoreClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Once an empty page has marked the end, taps only report it until a reload from
+			// offset 0 succeeds.
+			if(reachedEnd){
+				Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Starts from curindex, so each more tap asks for the page after the entries counted
 			// so far.
 			XYLayout container=(XYLayout)v;
@@ -367,9 +396,19 @@
 			if(isCanceled)return;
 			if(blogs!=null && cmdcompleted){
 				if(!blogs.isError()){
-					// A first-page result restarts the count before the list is rebuilt.
-					if(start==0 && blogs.getBlogInfolist()!=null)
+					// An empty page after the first one marks the end: the shown list and curindex
+					// are kept, and later more taps stop asking the server.
+					if(hasloaded && start>0 && blogs.getBlogInfolist()!=null && blogs.getBlogInfolist().size()==0){
+						reachedEnd=true;
+						Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A first-page result restarts the count and clears the end mark before the
+					// list is rebuilt.
+					if(start==0 && blogs.getBlogInfolist()!=null){
 						curindex=0;
+						reachedEnd=false;
+					}
 					setLoadedView();
 				}
 				else{
